Once the splash's start-up chain has begun, sending the app to the background and bringing it back starts the whole chain again. The permission request, version check and auto-login can run twice, which can open home twice or cut off a pending permission prompt. Leaving and returning should restart only the initial delay, not a chain that is already under way.

Right now onStart always posts finishRunable with the INIT_PERIOD delay, and onStop removes it. Removing it only helps while the runnable is still waiting. Once it has fired, checkFilePermission has already run and left something pending: a storage permission request, or an HttpApi.getAppVersion call whose callback leads to checkAutoLogin and HttpApi.login. Going home at that point fires onStop, which has nothing left to remove. The next onStart posts the runnable again, and INIT_PERIOD later checkFilePermission runs a second time.

Here is one case. The user sees the permission prompt, presses home, and comes back. Today a second requestPermissions call is made while the first is still open. That is probably answered with an empty result, which sends onRequestPermissionsResult into the dismiss-and-finish branch, so the app closes. In another case permission is already granted and the version request is slow. Leaving and returning then sends two getAppVersion requests, each one calls checkAutoLogin, and with auto-login on there are two HttpApi.login calls and probably two CardHomeActivity starts. The splash should reach home or login once, which the visited-screens test relies on.

The fix is a boolean field on the activity. checkFilePermission sets it as its first step, and onStart posts the runnable only while the field is still false. I set it in checkFilePermission rather than inside the Runnable so that any path into the chain marks it as started. I keep the removal in onStop, so leaving during the 2000 ms wait still cancels everything. Returning in that case still starts a fresh delay, because the field is still false. I do not save the field in onSaveInstanceState. A recreated activity would not get the old instance's HTTP callbacks, and restoring true would leave it stuck on the splash for good. Clearing the field again on failure is not needed either, because every branch of the chain ends in finish().

I considered letting onStop cancel the in-flight work instead. But HttpApi offers no cancellation from here, and the permission dialog cannot be withdrawn. Guarding against a second start is the only control this activity has. The comments need updating to match. The header note says that returning starts the delay over, and the onStop comment says onStart posts the callback again. Both are now true only before the chain begins, so I reword them and explain the guard at onStart.

A test should check several things. A stop and start within the first 2000 ms still leads to exactly one checkFilePermission after a full delay from the second start. A stop and start after the delay leads to no second permission request and a single version request. In the granted, auto-login case, the screens visited stay SplashActivity followed by one CardHomeActivity. At launch the top activity is still SplashActivity, as before.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then after a 2000 ms delay runs a fixed chain: storage permission, log
  * setup, an app version check against the server, and finally either automatic login or the login
  * screen. The delayed Runnable is posted in onStart and removed in onStop, so leaving the screen
- * cancels the chain and returning starts the delay over. onCreate saves the clubid query parameter
+ * within the delay cancels the chain and returning starts the delay over; once the chain has begun,
+ * leaving and returning does not start it a second time. onCreate saves the clubid query parameter
  * of an opening link. Every branch ends by finishing this activity, whether after opening home or
  * login, after a button in the update dialog, or after a network toast.
  */
@@ -47,6 +48,11 @@
      */
     private final int INIT_PERIOD = 2000;
     private Runnable finishRunable = null;
+    /**
+     * Set when checkFilePermission starts the chain, so that a later onStart does not start it a
+     * second time while a permission request or server call is still pending.
+     */
+    private boolean mChainStarted = false;
     private Handler mHandler;
     private BLifeDBManager mDBManager = null;
 
@@ -80,19 +86,25 @@
     protected void onStop() {
         super.onStop();
         // Removing the pending callback stops a splash sent to the background within the delay
-        // from going on to login or home; onStart posts it again.
+        // from going on to login or home; onStart posts it again unless the chain has begun.
         mHandler.removeCallbacks(finishRunable);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mHandler.postDelayed(finishRunable, INIT_PERIOD); // 초기화 지연시간
+        // Once the chain has begun, its permission request or server call finishes it; posting
+        // again would run a second permission request and a second version check.
+        if (!mChainStarted) {
+            mHandler.postDelayed(finishRunable, INIT_PERIOD); // 초기화 지연시간
+        }
     }
 
 
     // Request Storage Permission
     public void checkFilePermission() {
+        mChainStarted = true;
+
         // On API 23 and above storage access is a runtime permission. Below that it is granted at
         // install, so logging and the version check start directly.
         if (Build.VERSION.SDK_INT >= 23) {
